When someone adds a new device reminder, the screen gives them nothing useful to start from. No time is pushed to the time label, and the time picker opens at midnight, so almost every new reminder means scrolling from 00:00.

A new reminder should start with a sensible time: the next half hour after now that no other reminder for this device already uses. That time should appear on the screen at once, and the picker should open on it. Repeat days stay for the user to choose, and editing an existing reminder should behave as it does today.

getReminderData has two outcomes once it holds the list of reminders for the current device address. If the list has rows and position is not -1, it takes the stored reminder, turns its hour and minute into a padded string, keeps that in reminderTime and passes it to showTvTime. Otherwise it sets position to 0, creates an empty BLERemind and stops. The second outcome is the path for a new reminder, and it neither touches reminderTime nor tells the view about any time.

The effect shows up in setPickenValue, which splits reminderTime on the colon and hands the two numbers to showTimeSetPPW as the starting selection. For a new reminder the field still holds its default, and the comment there says as much: "00:00" opens at hour 0, minute 0. Saving probably reads the same field, so someone who never opens the picker most likely ends up with a midnight alarm they did not ask for.

What I want is a proposal made at the moment the new BLERemind is created. The next half hour is a good candidate because it is close to the present, easy to read, and rarely far from what a person adding a reminder wants. It also has to avoid times that already have a reminder on this device, since a proposal that duplicates an existing alarm is worse than none.

The list needed for that check is already in hand. The query in getReminderData runs before the branch and filters by bleAddress, so the new-reminder path can look through reminderList without another trip to the database. This is why the proposal belongs here and not in setPickenValue, which has no list and only runs when the picker is wanted. Putting it there would also leave the label empty until then.

Changing the field's initial value would be simpler, but it would be computed before the reminders are loaded and could not skip taken times. I leave that default alone, so it still covers any situation where getReminderData does not reach this branch.

The search works in minutes since midnight. I divide the current minute of the day by 30, add one, multiply back and reduce by the length of a day. Adding one makes the result strictly later than now: at exactly 10:00 the first candidate is 10:30, not 10:00, which would already be slipping into the past while the user picks days.

Take 09:10 with reminders stored at 09:30 and 10:00. Today the picker opens at hour 0, minute 0, and the label receives nothing. With the new code, 09:10 is minute 550, the first candidate is 570, which is 09:30 and taken, then 600, which is 10:00 and taken too, then 630. reminderTime becomes "10:30", showTvTime gets that string, and the picker opens at hour 10, minute 30.

The end of the day is the other case worth working through. At 23:40 the minute is 1420, the next half hour comes out as 1440, and the remainder brings it to 0, so the proposal is "00:00", this time meaning the coming midnight. If a reminder already sits at 00:00, the search moves on to 30 and proposes "00:30". Without the remainder the formatter would produce hour 24, for which the hours array has no entry.

There are 48 half hours in a day, and all of them could in theory be taken. The loop therefore stops when it comes back to its first candidate and returns that one. A duplicate is acceptable then, because the user can still choose any minute by hand, and refusing to propose anything would bring midnight back.

A time counts as taken whatever its repeat days are, and whether or not that reminder is switched on. The new reminder has no days chosen yet, so I cannot tell whether two equal times would really collide, and a disabled reminder may be enabled later. Stored reminders that are off the half hour, such as 09:45, block nothing, since only exact matches matter. The existing condition allows for a null list, so the check treats null as having no reminders.

I deliberately do not preselect a weekday. A proposal that crosses midnight would need tomorrow's day, and what an all-zero repeat means to the device is not something I want to alter as a side effect. The flags stay as they are, and the day toggles keep waiting for the user.

The proposal needs the same zero padding that is written out by hand for the stored hour and minute, and once more for each of the picker's two arrays. Adding another copy would be silly, so one small helper pads a number and another joins hour and minute. The results are the same: 7 and 5 still give "07:05", and the arrays still run from "00" to "23" and "00" to "59". I keep plain concatenation instead of String.format, because the string is parsed again later and should not pick up digits from the device's locale.

For callers, nothing needs adapting. AddRemindersActivity constructs the presenter with the fragment and a position, and that stays valid. The visible difference is one extra showTvTime call for a new reminder, made at the same point in loading as the call for an existing one, so the view is probably ready for it. It is still worth checking on screen that the fragment does not overwrite the label afterwards.

I keep the clock reading apart from the search, so the search takes the current minute as an argument and can be tested without waiting for a particular hour. Tests should pin down 550 with no reminders giving 570, 550 with 09:30 and 10:00 taken giving 630, exactly 600 giving 630, 1420 giving 0, and a completely full day giving back the first candidate. One more should confirm that a stored 07:05 reaches the view unchanged as "07:05".

@@ -22,6 +22,7 @@
 import data.greendao.dao.BLERemindDao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,6 +31,15 @@
 public class ZHAddRemindersPresenter implements AddRemindersContract.Presenter {
 
     private static final String TAG = "ZHAddRemindersPresenter";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * New reminders are proposed on multiples of this many minutes. It must divide a day evenly,
+     * otherwise the search in findFreeMinuteOfDay would not come back to its first candidate.
+     */
+    private static final int SUGGEST_STEP_MINUTES = 30;
+
     private AddRemindersContract.View mAddRemindersView;
 
     /**
@@ -95,6 +105,8 @@
     /**
      * Reminders are selected by the current device address, and position indexes the list in query
      * order; with no rows or position -1, a new empty BLERemind is used and position becomes 0.
+     * A new reminder starts with a suggested time, which is shown at once; its repeat days are left
+     * for the user to choose.
      */
     private void getReminderData() {
         bleAddress = PreferencesHelper.getInstance().getDeviceAddress();
@@ -103,22 +115,7 @@
             List<BLERemind> reminderList = DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder().where(BLERemindDao.Properties.BleMac.eq(bleAddress)).build().list();
             if (reminderList != null && reminderList.size() > 0 && position != -1) {
                 bleRemind = reminderList.get(position);
-                int Hour = bleRemind.getStartHour();
-                int Minute = bleRemind.getStartMinute();
-                String baseHour;
-                String baseMinute;
-                // Pads single digits, so hour 7 and minute 5 give "07:05".
-                if (Hour > 9) {
-                    baseHour = "" + Hour;
-                } else {
-                    baseHour = "0" + Hour;
-                }
-                if (Minute > 9) {
-                    baseMinute = "" + Minute;
-                } else {
-                    baseMinute = "0" + Minute;
-                }
-                reminderTime = baseHour + ":" + baseMinute;//12:25
+                reminderTime = formatTime(bleRemind.getStartHour(), bleRemind.getStartMinute());//12:25
                 String repeat = bleRemind.getRepeat();
 
                 // Each character of the repeat string is one day, index 0 Sunday through index 6
@@ -132,10 +129,14 @@
                 isRepeatSat = Integer.valueOf(repeat.substring(6));
                 // 显示重复的星期
                 mAddRemindersView.showReminderDays(bleRemind.getRepeat());
-                mAddRemindersView.showTvTime(baseHour + ":" + baseMinute);
+                mAddRemindersView.showTvTime(reminderTime);
             } else {
                 position = 0;
                 bleRemind = new BLERemind();
+                // The list is already limited to this device, so it also tells which times are
+                // in use.
+                reminderTime = suggestReminderTime(reminderList);
+                mAddRemindersView.showTvTime(reminderTime);
             }
             mAddRemindersView.hideRemindType();
         }
@@ -149,21 +150,13 @@
         // One loop fills both arrays: minutes for 0 to 59 and hours only while i is below 24, each
         // zero-padded like "05".
         for (int i = 0; i < 60; i++) {
-            if (i > 9) {
-                minutes[i] = "" + i;
-            } else {
-                minutes[i] = "0" + i;
-            }
+            minutes[i] = padTwoDigits(i);
             if (i < 24) {
-                if (i > 9) {
-                    hours[i] = "" + i;
-                } else {
-                    hours[i] = "0" + i;
-                }
-            }
-        }
-        // The current time gives the picker's starting selection; the default "00:00" opens at
-        // hour 0, minute 0.
+                hours[i] = padTwoDigits(i);
+            }
+        }
+        // The reminder's time gives the picker's starting selection: the stored time when editing,
+        // the suggested one for a new reminder, or whatever the user picked last.
         int Hour = Integer.valueOf(reminderTime.split(":")[0].trim());
         int Minute = Integer.valueOf(reminderTime.split(":")[1].trim());
         mAddRemindersView.showTimeSetPPW(hours, minutes, Hour, Minute);
@@ -279,6 +272,64 @@
         }
     }
 
+    /**
+     * Proposes the time a new reminder starts with, as "HH:mm", based on the phone's clock.
+     */
+    private String suggestReminderTime(List<BLERemind> reminderList) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        int minuteOfDay = findFreeMinuteOfDay(nowMinutes, reminderList);
+        return formatTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the first step after nowMinutes that no reminder in the list uses, in minutes since
+     * midnight. The search wraps past midnight, so 23:40 leads to 00:00. If every step of the day
+     * is taken, the first candidate is returned anyway.
+     */
+    static int findFreeMinuteOfDay(int nowMinutes, List<BLERemind> reminderList) {
+        // Always strictly later than now: 10:00 gives 10:30, not 10:00 itself.
+        int firstCandidate = (nowMinutes / SUGGEST_STEP_MINUTES + 1) * SUGGEST_STEP_MINUTES % MINUTES_PER_DAY;
+        int candidate = firstCandidate;
+        do {
+            if (!isTimeTaken(candidate, reminderList)) {
+                return candidate;
+            }
+            candidate = (candidate + SUGGEST_STEP_MINUTES) % MINUTES_PER_DAY;
+        } while (candidate != firstCandidate);
+        return firstCandidate;
+    }
+
+    /**
+     * Repeat days are ignored, because a new reminder has none chosen yet when this is asked.
+     */
+    private static boolean isTimeTaken(int minuteOfDay, List<BLERemind> reminderList) {
+        if (reminderList == null) {
+            return false;
+        }
+        for (BLERemind remind : reminderList) {
+            if (remind.getStartHour() * MINUTES_PER_HOUR + remind.getStartMinute() == minuteOfDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hour 7 and minute 5 give "07:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+    }
+
+    private static String padTwoDigits(int value) {
+        if (value > 9) {
+            return "" + value;
+        } else {
+            return "0" + value;
+        }
+    }
+
     private void sendReminderRefreshBroadCast() {
         // The intent carries only an action and no extras, so it reaches every receiver registered
         // for that action in this app's context.
